The pairing flow's shared state can only be reset in one small piece: the existing reset drops the loose map and leaves the network, product category, gateway id and flags from the previous attempt in place. A second device paired in the same app run can therefore start with the first one's leftovers. Callers should be able to discard just the portions they choose, and to get ready for another device in one step without losing the network name and password already entered. The existing reset must keep clearing the map and nothing else.

Everything the pairing flow remembers sits in static fields, and the header comment says plainly that a value lasts until it is overwritten. The only reset is clearCache, whose body is a single setMap(null). Its own comment spells out the consequence: the network name, password, category, gateway id and flags keep their values. So there is a way to forget the map, and no single way to forget anything else.

That matters because static fields outlive the screens that fill them. When somebody pairs one device and then goes on to a second in the same process, the second attempt begins with whatever the first one wrote. Each setter can of course be called again, but that relies on every entry path remembering every field, and a field that is missed gives no sign of being stale.

The flags show the risk best. DeviceTypePresenter calls setJustSupportEzOrApMode(true), and ResetDevicePresenter branches on that flag or the retry flag being set. If no path puts them back to false between devices, the second device takes a branch chosen for the first. Whether some path does so today still has to be checked, but the class offers nothing that makes it easy or obvious.

The simplest idea is to widen clearCache so that it wipes everything. I reject it because ConfigAllDMSActivity already calls clearCache and today loses only the map. Making the same call also drop the password or the category would change behaviour under a caller that never asked for it. clearCache therefore has to stay a map-only reset, and the wider behaviour needs its own entry point.

A second idea is one extra method that clears the lot. That is too blunt, because the values do not go stale together. The network belongs to the home and is normally just as good for the next device, while the product, the gateway id and the flags describe one attempt. Wiping all of them would make the user type the password again for no benefit, so the state has to be divisible.

I settle on a nested enum, FlowPart, with five values: NETWORK, PRODUCT, GATEWAY, FLAGS and MAP. The grouping follows how the values are used: name and password are only meaningful together, so they form one part, and the three booleans that record how the flow was entered or retried form another. clearFlowState takes a Set of these parts, which lets a caller say exactly what it wants dropped, and EnumSet keeps such calls short.

On top of that I want one named operation for the common case, clearForNextDevice, which clears every part except NETWORK. I express it as the complement of NETWORK instead of listing four parts. If a further part is added later, it is then cleared for the next device by default, which is the safer direction for state belonging to a single attempt. clearCache becomes a request for MAP alone, so all clearing goes through one place.

Take a concrete run. The first attempt leaves the network name "home-2g" with its password, gateway id "gw01", justSupportEzOrApMode true, isWifiRetry true and a filled map. With the present code, clearCache leaves getCurrentGwId returning "gw01" and both flags true; only getMap turns null. With the new code, clearForNextDevice makes getCurrentGwId return null and both flags false, while the network name is still "home-2g" and the password is untouched.

The same starting state also shows that the old call does not move. After clearCache, the present code has a null map and everything else as it was. In the new code clearCache passes a set holding only MAP, the MAP case calls setMap(null), and no other case runs. The result is identical, so existing callers of clearCache notice nothing.

Resetting means going back to the values a fresh process has. The strings, the category bean and the map become null, and the three flags become false, which matches the explicit false on justSupportEzOrApMode and the default of a static boolean such as isWifiRetry. No new sentinel value appears, so a reader of these fields meets nothing it could not already have met before the first setter ran.

Those nulls can now show up later in a run, though, so the comments on the getters have to say so. getThirdCategory already returns null for a missing bean, and that path simply covers the cleared case too. getLevelThirdBean returns the field directly, and ConfigFailureActivity reads it; whether that screen copes with null must be checked before anything clears the product while it can still open. The gateway id deserves the same care, since ResetDevicePresenter passes it on to another activity.

Ordering is the other trap. TuyaConfigManagerImpl sets the category and the gateway id when it is given them, and a call to clearForNextDevice placed after those setters would throw away the new device's values instead of the old ones. The method cannot detect this, so its comment states that it must run before the next device's values are set. An empty set passed to clearFlowState is harmless: the loop has nothing to visit.

I leave synchronization alone. The header says these fields are read and written without it, and clearing several of them one after another follows the same rule, so a reader on another thread could briefly see a half-cleared state. Locking only the clearing side would not help while the getters and setters stay unlocked. The header's remark about how long a value lasts does need to change, because clearing is now a second way for any of them to end, and the map's comment should name its part.

A test should fill every field, clear one part at a time and assert that only that part returns to null or false, which also catches a case falling through in the switch. It should then pin clearForNextDevice keeping both network name and password while everything else resets, and clearCache touching nothing but the map. Because the fields are static, each test has to begin by clearing all parts with EnumSet.allOf, or it inherits the state of the one before it. No existing screen starts using the wider reset by itself; wiring it into the flow is a separate decision for each entry point.

@@ -2,9 +2,9 @@
  * Keeps the pairing flow's working state in static fields that every caller shares: the chosen
  * network name and password, the selected product category, the gateway id, the retry and entry
  * flags, and a loose key-value map. Getters and setters read and write these fields directly, with
- * no synchronization or validation, so a value lasts until it is overwritten. Bluetooth support
- * and the home id are not stored; each call computes them from app resources, packaged config and
- * the activator singleton.
+ * no synchronization or validation, so a value lasts until it is overwritten or until the part of
+ * the state it belongs to is cleared. Bluetooth support and the home id are not stored; each call
+ * computes them from app resources, packaged config and the activator singleton.
  */
 package com.tuya.smart.deviceconfig.constant;
 
@@ -14,7 +14,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.tuyapackconfig.PackConfig;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配网流程缓存数据等常量
@@ -22,8 +24,35 @@
 public final class ConfigConstant {
 
     /**
-     * Network name and password for the current pairing attempt; both stay null until their
-     * setters run.
+     * Parts of the stored flow state that can be cleared independently, because they do not go
+     * stale at the same time.
+     */
+    public enum FlowPart {
+        /**
+         * Network name and password.
+         */
+        NETWORK,
+        /**
+         * Selected product category.
+         */
+        PRODUCT,
+        /**
+         * Gateway id.
+         */
+        GATEWAY,
+        /**
+         * The retry flag and the two entry flags.
+         */
+        FLAGS,
+        /**
+         * The untyped shared map.
+         */
+        MAP
+    }
+
+    /**
+     * Network name and password for the current pairing attempt; both are null until their
+     * setters run, and again once FlowPart.NETWORK is cleared.
      */
     private static String currentSsid;
     private static String currentPass;
@@ -32,6 +61,9 @@
     private static boolean justSupportEzOrApMode = false;
     private static String currentGwId;
 
+    /**
+     * Cleared together with isFrombleWifiScanPop and justSupportEzOrApMode as FlowPart.FLAGS.
+     */
     private static boolean isWifiRetry;
 
     public static Map<String, Object> getMap() {
@@ -43,8 +75,8 @@
     }
 
     /**
-     * Untyped map shared across the flow; clearCache sets it to null, so callers of getMap must
-     * handle null.
+     * Untyped map shared across the flow; clearing FlowPart.MAP, as clearCache does, sets it to
+     * null, so callers of getMap must handle null.
      */
     private static Map<String, Object> map;
 
@@ -56,6 +88,9 @@
         ConfigConstant.isWifiRetry = isWifiRetry;
     }
 
+    /**
+     * The gateway id, or null when none is set or FlowPart.GATEWAY has been cleared since.
+     */
     public static String getCurrentGwId() {
         return currentGwId;
     }
@@ -125,7 +160,10 @@
         ConfigConstant.currentPass = currentPass;
     }
 
-    /** The category of the product being paired (tracking data), or null when none is chosen. */
+    /**
+     * The category of the product being paired (tracking data), or null when none is chosen or
+     * FlowPart.PRODUCT has been cleared since; getLevelThirdBean is null in the same cases.
+     */
     public static String getThirdCategory() {
         return levelThirdBean == null ? null : levelThirdBean.getCategory();
     }
@@ -140,9 +178,52 @@
 
     /**
      * Resets only the shared map; the network name, password, category, gateway id and flags keep
-     * their values.
+     * their values. Use clearForNextDevice or clearFlowState to drop more.
      */
     public static void clearCache() {
-        setMap(null);
+        clearFlowState(EnumSet.of(FlowPart.MAP));
+    }
+
+    /**
+     * Drops everything tied to the device just handled and keeps the network name and password,
+     * so another device can be paired on the same network. Call it before setting any value for
+     * the next device, since it would clear that value too.
+     */
+    public static void clearForNextDevice() {
+        clearFlowState(EnumSet.complementOf(EnumSet.of(FlowPart.NETWORK)));
+    }
+
+    /**
+     * Puts the given parts back to their initial values (null or false); other parts are kept.
+     */
+    public static void clearFlowState(Set<FlowPart> parts) {
+        for (FlowPart part : parts) {
+            clearPart(part);
+        }
+    }
+
+    private static void clearPart(FlowPart part) {
+        switch (part) {
+            case NETWORK:
+                currentSsid = null;
+                currentPass = null;
+                break;
+            case PRODUCT:
+                levelThirdBean = null;
+                break;
+            case GATEWAY:
+                currentGwId = null;
+                break;
+            case FLAGS:
+                isWifiRetry = false;
+                isFrombleWifiScanPop = false;
+                justSupportEzOrApMode = false;
+                break;
+            case MAP:
+                setMap(null);
+                break;
+            default:
+                break;
+        }
     }
 }
